Every time MyScaleActivity starts, it reloads the bound devices and redraws the whole list. Each row on screen is bound again and its image requested again, even when nothing has changed, which is the usual case when the user comes back from another screen.

Only rows that look different after a reload should be redrawn. A tap must still open the next screen with the newest device data, and an avatar that failed to load should still be retried on the next reload. Rows should keep appearing without animation, and a tap on a row that has just been removed should open nothing.

The setter of `dataList` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The header comment says that each onStart asks for a reload, so this happens each time the user returns to the screen, not only when a device is added or removed.

The cost of a bind lies mostly in the image. `bindDevice` sets a text and a visibility, which is cheap, but it also calls `binding.imgLeft.load(...)`, and the add-device row loads its icon in the same way. Even when the image library answers from a cache, each call builds a new request and resets the image view. For a list that has not changed, all of that work is wasted.

Take two devices, A with avatar a1 and B with avatar b1, and a reload that returns the same two. The item count is 3. Under the present lines all three rows are bound again if they are on screen, with three image requests: a1, b1 and the add icon. Under the new lines the three positions are compared, none differs, and no notification is sent, so there are no binds and no image requests.

The obvious candidate is DiffUtil, but it needs a rule for when two items are the same device. The fields used here are `deviceName`, `avatar`, `userId`, `sex` and `userName`, and none of them is clearly a unique device id. It would also report the first load as devices inserted above the add row. RecyclerView tends to keep the visible row in place when something is inserted above it, so a long list could open scrolled to its end.

I therefore compare row by row at the same position. A position present in both lists gets `notifyItemChanged` only if its appearance differs, and any difference in length is reported as an insertion or removal at the tail. This needs no identity rule and a single pass. Its worst case, a device inserted at the top, rebinds the rows below it, which is no more than happens today.

The add-device row has to take part in the comparison, because it sits after the last device and moves when the list grows. I represent it by null, as `bindDevice` already does, and `getOrNull` gives exactly that for the position after the last device. The row count is then `devices.size + 1` for both the old and the new list, so I put that rule in one small function that `getItemCount` shares.

With A and B bound and C newly added, the counts are 3 and 4. Positions 0 and 1 match, position 2 changes from the add row to C, and one row is inserted at position 3. On the first load the old list is empty, so its count is 1. With two devices arriving, position 0 changes from the add row to the first device, and two rows are inserted from position 1. In the other direction, going from A and B to B alone changes positions 0 and 1 and removes one row at position 2.

Skipping binds creates a new risk. Today the holder keeps its own `device`, which is set in `bindDevice` and read by the click listener. If a row is skipped because its name and avatar match, that field still holds the object from the previous load. The listener passes `userId`, `sex` and `userName` on, and in the other branch the whole parcelable, so a change in any of those would be lost.

I could compare those fields as well, but `ScaleDetailActivity` receives the entire object, which may carry more than this adapter reads. Relying on `equals` is no better, since it helps only if the item class defines it by value, and I would have to check that. Dropping the field and looking the device up in `dataList` at click time solves it for every field, and the comparison can then cover only what a row shows.

The lookup needs the holder's current position, and `adapterPosition` can be `RecyclerView.NO_POSITION` when the row has just been removed. Its value is -1, so `getOrNull` would return null and the tap would be taken for the add-device row, opening `FatScaleActivity`. The listener therefore returns early in that case. Because `device` becomes a local val, the null check also smart-casts it, and the `!!` operators are no longer needed.

The full redraw has one useful side effect that I want to keep. If an avatar fails to load, for instance while the phone is offline, the next reload binds the row again and so retries it. With a plain comparison of name and avatar, that row would look unchanged and might stay blank. I record each avatar whose request ends in an error, and a row that shows such an avatar counts as needing a rebind. The set is cleared once the notifications are sent, so it holds only failures since the last assignment.

A missing avatar is not worth retrying, so null never enters the set, and a row without one is skipped like any other unchanged row. The image listener's callbacks arrive on the main thread, as does the LiveData observer that assigns the list, so the set needs no locking.

Precise notifications also switch on RecyclerView's default item animations, which a full redraw does not run. A changed row would cross-fade and an inserted one would fade in. That would be a visible difference nobody asks for, so I set `itemAnimator` to null on the list. It also lets a changed row be rebound in its existing holder instead of a second one being taken for the fade.

A test should register an adapter data observer and assign lists. Equal content must give no notification, even when `userId` differs, and a click must then pass on the new `userId`. A changed name must report only its own position, and growing, shrinking and emptying the list must leave the reported changes consistent with `getItemCount`. A failed avatar must cause one change notification on the next assignment. One assumption remains to be checked: each load should deliver new item objects, which is probably so for a parsed response, because objects changed in place would compare as equal to themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bound scale devices as a vertical list that ends with one add-device row, and
  * routes each tap to another screen through ARouter. Each onStart asks the view model to reload
- * the bound devices. The observer hands the result to the adapter, whose list setter redraws every
- * row. A tap on the trailing row opens FatScaleActivity, while a tap on a device row opens
- * ScaleDetailActivity or UserInfoActivity depending on showDeviceFlag.
+ * the bound devices. The observer hands the result to the adapter, whose list setter redraws only
+ * the rows that look different from before. A tap on the trailing row opens FatScaleActivity, while
+ * a tap on a device row opens ScaleDetailActivity or UserInfoActivity depending on showDeviceFlag.
  */
 package com.elrivia.input.activity
 
@@ -60,8 +60,8 @@
     override fun initObserve() {
         viewModel.apply {
             getBindDeviceData().observe(this@MyScaleActivity) {
-                // toMutableList gives the adapter its own list, and assigning it through the
-                // setter redraws all rows.
+                // toMutableList gives the adapter its own list, which the setter compares with the
+                // previous one to find the rows to redraw.
                 adapter.dataList = it.dataList.toMutableList()
             }
         }
@@ -89,34 +89,84 @@
             deviceList.layoutManager = LinearLayoutManager(this@MyScaleActivity).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
+            // The adapter reports single row changes, which the default animator would fade in and
+            // out. Without an animator the rows are simply replaced.
+            deviceList.itemAnimator = null
             deviceList.adapter = adapter
         }
     }
 
     inner class MyScaleAdapter : RecyclerView.Adapter<MyScaleAdapter.MyScaleViewHolder>() {
         /**
-         * The setter calls notifyDataSetChanged, so each assignment rebinds every row instead of
-         * animating individual changes.
+         * The setter compares the new list with the previous one and rebinds only the rows whose
+         * appearance differs, so assigning an unchanged list costs no binding or image loading.
          */
         var dataList: MutableList<ScaleListResp.DataListItem> = mutableListOf()
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
-            }
+                notifyChangedRows(previous)
+            }
+
+        /**
+         * Avatars whose loading failed since the last assignment of dataList. Their rows are
+         * rebound on the next assignment, which retries the loading.
+         */
+        private val failedAvatars = mutableSetOf<String>()
+
+        /**
+         * Compares the rows position by position, including the trailing add-device row, and
+         * reports a difference in length at the end of the list.
+         */
+        private fun notifyChangedRows(previous: List<ScaleListResp.DataListItem>) {
+            val previousCount = rowCount(previous)
+            val currentCount = rowCount(dataList)
+            for (position in 0 until minOf(previousCount, currentCount)) {
+                // getOrNull yields null for the add-device row, just as bindDevice expects it.
+                if (needsRebind(previous.getOrNull(position), dataList.getOrNull(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+            // Every row with a failed avatar has been reported above and reloads it when bound.
+            failedAvatars.clear()
+        }
+
+        /**
+         * Looks only at what a row displays. The other fields matter to clicks alone, and those
+         * read the device from dataList.
+         */
+        private fun needsRebind(
+            previous: ScaleListResp.DataListItem?,
+            current: ScaleListResp.DataListItem?
+        ): Boolean {
+            if (previous == null || current == null) {
+                // Two nulls are the add-device row staying where it was.
+                return previous !== current
+            }
+            return previous.deviceName != current.deviceName
+                    || previous.avatar != current.avatar
+                    || current.avatar in failedAvatars
+        }
 
         inner class MyScaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Null marks the add-device row; bindDevice sets it before any click can read it.
-             */
-            private var device: ScaleListResp.DataListItem? = null
-            /**
              * Built lazily on the first bindDevice call, so the click listener is attached once
-             * per holder and reads device when clicked, matching whichever row the recycled holder
-             * shows now.
+             * per holder. The listener looks the device up in dataList when clicked, so a row that
+             * was not rebound after a reload still passes on the newest data.
              */
             private val binding: InputItemMyScaleBinding by lazy {
                 InputItemMyScaleBinding.bind(itemView).apply {
                     llDevice.setOnClickListener(){
+                        val position = adapterPosition
+                        // A row that has just been removed has no position. It must not be taken
+                        // for the add row, which has no device either.
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                        val device = dataList.getOrNull(position)
                         // Checked first so the trailing add row, whose device is null, never
                         // reaches the branches that read device fields.
                         if (device == null) {
@@ -129,23 +179,36 @@
                             // Reached only with a non-null device, because the first branch takes
                             // the null case.
                             ARouter.getInstance().build("/input/UserInfoActivity")
-                                .withInt("userId",device!!.userId)
-                                .withInt("gender",device!!.sex)
-                                .withString("userName",device!!.userName)
-                                .withString("avatar",device!!.avatar)
+                                .withInt("userId",device.userId)
+                                .withInt("gender",device.sex)
+                                .withString("userName",device.userName)
+                                .withString("avatar",device.avatar)
                                 .navigation()
                         }
                     }
                 }
             }
 
+            /**
+             * Remembers a failed avatar so that the next assignment of dataList rebinds the row.
+             * A missing avatar is not remembered, because loading it again cannot succeed.
+             */
+            private fun loadAvatar(avatar: String?) {
+                binding.imgLeft.load(avatar) {
+                    listener(onError = { _, _ ->
+                        if (avatar != null) {
+                            failedAvatars.add(avatar)
+                        }
+                    })
+                }
+            }
+
             fun bindDevice(deviceInfo: ScaleListResp.DataListItem?) {
-                this.device = deviceInfo
                 // The non-null block ends in an assignment and yields Unit, so the elvis block
-                // runs only when device is null.
-                this.device?.run {
+                // runs only when deviceInfo is null.
+                deviceInfo?.run {
                     binding.tvScaleName.text = this.deviceName
-                    binding.imgLeft.load(this.avatar)
+                    loadAvatar(this.avatar)
                     binding.imgMore.visibility = View.VISIBLE
                 }?:run{
                     binding.imgLeft.load(R.drawable.input_ic_scale_add)
@@ -171,7 +234,9 @@
 
         }
 
+        override fun getItemCount(): Int  = rowCount(dataList)
+
         // One extra row at the end for the "add device" entry
-        override fun getItemCount(): Int  = dataList.size + 1
+        private fun rowCount(devices: List<ScaleListResp.DataListItem>): Int = devices.size + 1
     }
 }
